The loading dialog cannot be cancelled and has no button, yet it accepts a message that is empty or only whitespace. Such a dialog blocks the screen and shows no text at all, so the user has no idea what is happening. A fragment built without its message argument behaves the same way. Without arguments at all, it fails with a generic null check that does not say what went wrong.

Blank messages should be refused when the dialog is created. A dialog that reaches onCreateView without a usable message should fail with a clear explanation. Valid messages must keep working as they do today.

Today `Companion.newInstance` only checks the message for null with `Intrinsics.checkNotNullParameter`, then stores it under the key "message". `onCreateView` calls `setCancelable(false)`, reads the arguments and calls `arguments.getString("message")`. It passes the result straight to `loadingView.setText`. If the arguments are null, it calls `Intrinsics.checkNotNull(arguments)`, which throws a generic null failure. If the key is missing, the comment next to the read admits that the text view just stays empty.

The real gap is the empty case. For this dialog, an empty text view is worse than a crash. The fragment makes itself non-cancelable and has no button. A dialog with no words holds the screen with nothing for the user to read, and it stays until code dismisses it. Nothing stops a caller from passing "" or "   " to `newInstance`, and nothing stops someone from using the public no-argument constructor and skipping the arguments. The no-argument constructor has to stay, because the framework uses it to recreate the fragment.

I want one definition of "blank" that both entry points share. So I add a small package-private static helper on the fragment, `isBlankMessage`. It is true for null or for a string whose `trim()` is empty. I avoid `String.isBlank` so nothing depends on a newer Java level. The nested `Companion` is a static class inside the fragment, so it can call the helper directly.

`newInstance` keeps its existing null check first, so a null message still fails the same way. After that check, it throws `IllegalArgumentException("message must not be blank")` when the helper says so. This catches the mistake at the call site, before a transaction is committed and the dialog is shown. I do not trim the stored message. Callers that pass text with surrounding spaces get exactly what they pass today, and the only new failure is for input that would show nothing.

In `onCreateView`, I replace the generic `Intrinsics.checkNotNull(arguments)` path with an `IllegalStateException`. Its text tells the developer to build the dialog through `COMPANION.newInstance(message)`. After reading "message", I run the same blank check and throw an `IllegalStateException` naming the missing non-blank "message" argument. These failures are state errors rather than argument errors, because the fragment itself is misconfigured. I considered falling back to some default loading text instead. The file has no such text, though, and inventing one here would hide the caller's bug. Failing loudly matches how the file already treats missing arguments.

Two comments become false and need updating. The comment above the arguments check says the check throws. The comment above the read says an absent value leaves the text view empty. The header comment at the top of the class also describes both methods, so it should mention that blank messages are rejected and that a missing or blank message makes `onCreateView` fail.

For concrete values: `newInstance("Checking the fingerprint...")`, which is how the test builds the dialog today, is not blank. It is stored unchanged and shown unchanged, so nothing changes for it. `newInstance("")` and `newInstance("   ")` currently return a fragment whose text view ends up empty. With the new lines, both throw `IllegalArgumentException` with "message must not be blank". A `new LoadingDialogFragment()` with no arguments currently fails inside the generic null check. It will now throw `IllegalStateException`, and the message points at `newInstance`. A fragment given a Bundle without the key currently shows an empty dialog, and it will now throw `IllegalStateException` instead.

A test should pin down four cases. A normal message still round-trips through the arguments under "message". Empty and whitespace-only strings are rejected by `newInstance`. `isBlankMessage` returns true for null, "" and "  \t" and false for "x". Exercising the `onCreateView` failures needs a fragment scenario or an instrumented test, which probably already exists in some form for the other UI code and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable dialog that shows a loading message. COMPANION.newInstance puts the text in the
- * arguments under the literal key "message". onCreateView inflates the layout, reads that key back
- * and shows it in the loading text view. It has no button, so whoever shows it must dismiss it in
- * code.
+ * Non-cancelable dialog that shows a loading message. COMPANION.newInstance rejects a blank message
+ * and puts the text in the arguments under the literal key "message". onCreateView inflates the
+ * layout, reads that key back and shows it in the loading text view; it fails with an
+ * IllegalStateException when the arguments or the message are missing or blank. It has no button,
+ * so whoever shows it must dismiss it in code.
  */
 package aeps.ui.loading;
 
@@ -46,6 +47,13 @@
         }
     }
 
+    /**
+     * True when the message is missing or holds only whitespace, so the dialog would show no text.
+     */
+    static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,13 +65,19 @@
         // Back and outside taps are ignored while the loading message is shown.
         this.setCancelable(false);
         Bundle arguments = this.getArguments();
-        // Without arguments the check throws, so build the dialog through newInstance.
+        // Without arguments there is nothing to show, so build the dialog through newInstance.
         if (arguments == null) {
-            Intrinsics.checkNotNull(arguments);
+            throw new IllegalStateException(
+                    "LoadingDialogFragment has no arguments; create it with COMPANION.newInstance(message)");
         }
 
-        // Must match the key written in newInstance; an absent value leaves the text view empty.
+        // Must match the key written in newInstance. A missing or blank value would leave a
+        // non-cancelable dialog showing no text at all, so it is refused.
         final String msg = arguments.getString("message");
+        if (isBlankMessage(msg)) {
+            throw new IllegalStateException(
+                    "LoadingDialogFragment needs a non-blank \"message\" argument");
+        }
         View root = this.rootView;
         if (root == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -85,12 +99,15 @@
     public static final class Companion {
 
         /**
-         * Rejects a null message and attaches a new Bundle to a new fragment, so each dialog keeps
-         * its own text across recreation.
+         * Rejects a null or blank message and attaches a new Bundle to a new fragment, so each
+         * dialog keeps its own text across recreation.
          */
         public final LoadingDialogFragment newInstance(String message) {
 
             Intrinsics.checkNotNullParameter(message, "message");
+            if (isBlankMessage(message)) {
+                throw new IllegalArgumentException("message must not be blank");
+            }
             Bundle args = new Bundle();
             args.putString("message", message);
             LoadingDialogFragment fragment = new LoadingDialogFragment();
